The personal page already has an unbind confirmation dialog and an unbind request, but nothing on the page opens them. Once a user has authorized an official account, this page gives them no way to unbind it. The user should be able to long-press the account authorization entry to get the unbind confirmation. An unbound user should get a short hint instead. The dialog should never print "null" as the account name. A finished unbind must not leave old credentials behind. If unbinding fails, the user should be told.

The page registers click handlers in initListener for the back button, passengers, travel tickets, account authorization and feedback. A tap on the authorization entry opens the authorize screen. For a bound account it passes the decrypted credentials and is_show_unbound_text set to true. For an unbound account it passes only that flag, set to false. Further down sit showDialog, which builds a confirmation naming the account, and deleteAccount, which sends DeleteAccountApi and calls initData when the result code is 0. The page attaches listeners in initListener, getBannerData and showDialog, and none of those listeners leads to showDialog. So the unbind path is complete but cannot be reached from this page.

The natural trigger is the entry that already deals with the binding. Its label switches to "解绑/重新授权" when mAccountStatus is 1, so the page already tells the user that unbinding belongs there. A tap on it must keep opening the authorize screen with the same bundle, so I leave onClick alone and attach a long-click listener to rlAccountNumberModification.

I considered adding a separate row or button for unbinding. That would mean layout and binding changes this class does not own, and it would split one concept across two rows. I also considered showing the dialog on a plain tap when bound. That would take away the existing route to the authorize screen with the prefilled credentials, which callers of that screen probably rely on.

The long-click handler lives in a small private method. It first honours MyCommonUtils.isFastDoubleClick(), the same guard the banner uses. It then checks mAccountStatus. If the status is 1 it calls showDialog. Otherwise it shows a toast saying no official account is bound. In every case it returns true. That matters on Android: a long-click listener that returns false lets the click fire as well when the finger lifts, so the authorize screen would open on top of the dialog or the hint.

Once showDialog is reachable, its weakness matters. It concatenates account straight into the HTML, and the comment already admits that a null account becomes the text "null". account can be null while the status is 1 if MyDes.decrypt throws. The catch block only prints the stack trace. For a null or empty account I switch to a plain question about unbinding the current account with no highlighted part. A real account keeps the two-colour markup unchanged, and I correct the comment to match.

Next is what deleteAccount leaves behind. Today a successful unbind shows the toast and calls initData. Until the new detail query returns, mAccountStatus is still 1 and account and password still hold the old credentials. A tap on the authorization entry in that window would pass the just-unbound credentials to the authorize screen. A tap on passengers would open the passenger list. So on code 0 I reset mAccountStatus to 0 and null out both credentials before calling initData. The re-query then sets whatever the server reports.

The same staleness exists in queryOfficialDetail. When the server reports a status other than 1, the code still runs the decrypt step. If that step throws, account and password keep their earlier values. After the decrypt block I therefore clear both credentials whenever mAccountStatus is not 1. This changes nothing callers can see through onClick, which reads the credentials only in the bound branch. It does stop the dialog or a later bound state from inheriting old values. The field comments for mAccountStatus and for the credentials describe when they change, so both get updated.

Failure feedback belongs to the same feature. Today any code other than 0 and any onError pass silently. The dialog has already closed by then, because tvRight dismisses it straight after starting the request. So the user gets no sign that the account is still bound. I add a failure toast in both places, using the same ToastUtils.showToast call the success branch already uses. I do not read a message from ApiException or CommonBean, because I cannot rely on what those carry. I also fix the comment that says other codes and errors show nothing.

Example one: a bound user whose number decrypts to 13800000000. Today a long press on the entry does nothing special. Releasing it registers as a normal click, which opens the authorize screen with the credentials. With the change, the long press opens the dialog asking whether to unbind 13800000000, with the number highlighted in #0087FF. The release does not open the authorize screen. Confirming runs deleteAccount. On code 0 the page shows "解绑成功", the status drops to 0 at once, and the label follows when the query returns.

Example two: the server reports status 1 but decrypting the number throws, so account is null. Today, if the dialog could be reached, it would read 您确定要解绑null账号吗?. With the change it asks generically about the current account. For an unbound user, status 0, a long press now shows the not-bound hint and nothing else.

Edge cases. A long press before the first detail response arrives sees mAccountStatus 0 and gets the hint, which matches how taps are already treated before that response. A rapid second long press is swallowed by the fast-click guard, and returning true keeps the click from firing either way. If the unbind request fails, status and credentials stay as they were, so the user can simply try again.

A test should check these points. A long press with status 1 shows the dialog and does not start the authorize route. A long press with status 0 shows only the hint. A null account produces the generic question. A successful unbind leaves mAccountStatus at 0 and both credentials null before the re-query completes. A non-zero result code and onError each produce the failure toast.

@@ -59,13 +59,15 @@
     private TrainFragmentMineBinding mTrainFragmentMineBinding;
     /**
      * Binding state of the official account, where 1 means bound. It stays 0 until
-     * queryOfficialDetail succeeds, so any click before that response is handled as unbound.
+     * queryOfficialDetail succeeds, so any click before that response is handled as unbound. A
+     * successful unbind resets it to 0 before the account is queried again.
      */
     public int mAccountStatus = 0;
     private UserInfoBean mUserInfoBean;
     /**
      * account and password hold the credentials decrypted from the last successful detail query
-     * and stay null until then. keyWord is the key passed to MyDes.decrypt for both.
+     * and stay null until then. They are cleared again when that query reports an unbound account
+     * or an unbind succeeds. keyWord is the key passed to MyDes.decrypt for both.
      */
     private String account, password, keyWord = "YOUR_DES_KEY";
 
@@ -156,6 +158,8 @@
         mTrainFragmentMineBinding.rlTrainPassenger.setOnClickListener(this);
         mTrainFragmentMineBinding.rlTicketForTravel.setOnClickListener(this);
         mTrainFragmentMineBinding.rlAccountNumberModification.setOnClickListener(this);
+        // A long press on the authorization entry offers to unbind the current official account.
+        mTrainFragmentMineBinding.rlAccountNumberModification.setOnLongClickListener(v -> onAccountLongClick());
         mTrainFragmentMineBinding.rlFeedBack.setOnClickListener(this);
     }
 
@@ -209,6 +213,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An unbound account keeps no credentials, so neither the unbind dialog nor a
+                    // later bound state can pick up values from an earlier binding.
+                    if (mAccountStatus != 1) {
+                        account = null;
+                        password = null;
+                    }
                 }
             }
 
@@ -263,11 +273,33 @@
         }
     }
 
+    /**
+     * Handles a long press on the authorization entry. A bound account gets the unbind
+     * confirmation dialog and an unbound account gets a short hint. The press is always consumed,
+     * so releasing it does not also open the authorize screen.
+     */
+    private boolean onAccountLongClick() {
+        if (MyCommonUtils.isFastDoubleClick()) {
+            return true;
+        }
+        if (mAccountStatus != 1) {
+            ToastUtils.showToast("当前未绑定官方账号");
+            return true;
+        }
+        showDialog();
+        return true;
+    }
+
     private void showDialog() {
         // The account is wrapped in its own font tag, so Html.fromHtml shows it in a different
-        // colour from the surrounding question. String concatenation turns a null account into the
-        // text "null".
-        String strAccount = "<font color='#333333'>您确定要解绑</font><font color='#0087FF'>" + account + "</font><font color='#333333'>账号吗?</font>";
+        // colour from the surrounding question. Without a decrypted account there is nothing to
+        // highlight, so the question names the current account generically instead of "null".
+        String strAccount;
+        if (TextUtils.isEmpty(account)) {
+            strAccount = "<font color='#333333'>您确定要解绑当前账号吗?</font>";
+        } else {
+            strAccount = "<font color='#333333'>您确定要解绑</font><font color='#0087FF'>" + account + "</font><font color='#333333'>账号吗?</font>";
+        }
         Window window = DialogFactory.getInstance().createDialog(R.layout.train_popup_unbound, activity, 0.9, 1.0, true);
         TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
         TextView tvRight = (TextView) window.findViewById(R.id.tv_right);
@@ -299,18 +331,24 @@
 
             @Override
             public void onSuccess(CommonBean result) {
-                // Only code 0 is handled as success; other codes and errors show nothing. On
-                // success, initData queries the account again, so mAccountStatus and the label
-                // reflect the new state.
+                // Only code 0 is handled as success; other codes and errors show a failure toast.
+                // On success the old binding is forgotten at once, so a tap before the new query
+                // returns is handled as unbound, and initData queries the account again so
+                // mAccountStatus and the label reflect the new state.
                 if (result.getCode() == 0) {
                     ToastUtils.showToast("解绑成功");
+                    mAccountStatus = 0;
+                    account = null;
+                    password = null;
                     initData();
+                } else {
+                    ToastUtils.showToast("解绑失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                ToastUtils.showToast("解绑失败，请稍后重试");
             }
         });
     }
